When the lawyer-circle post already holds 9 or more images, the album picker still opens. It then shows "完成(0/0)" or a negative limit, and every tap only says "最多只能选择0张图片". In that case the picker should tell the user the real limit and close at once, without offering a grid where nothing can be picked.

`startForResult` passes `MAX_PHOTOS - selectedCount` as the limit. `onCreate` takes that value as `maxCount` as it is and goes on to query the media store and fill the grid. With 9 images already chosen the limit is 0. With 10 it is -1. The title bar then reads "完成(0/0)" or "完成(0/-1)". Every tap falls into the `selected.size() >= maxCount` branch of `toggle` and shows "最多只能选择0张图片" or "最多只能选择-1张图片". The user sees a full grid of photos and can pick none of them. The only way out is "完成", which returns RESULT_CANCELED with no data. The existing comment in `startForResult` describes exactly this state as expected, but it is a dead screen with a wrong message.

I handle it when the activity starts, not in `start`. `startForResult` is called from a presenter and possibly from tests that wait for the activity to appear. Refusing to launch would change what those callers observe. A guard in `onCreate` keeps the launch and the request code as they are. It checks `maxCount <= 0` right after reading the extra, so the media-store query is skipped. It shows "最多只能选择9张图片", built from `MAX_PHOTOS` because that is the real limit the user ran into. It then sets RESULT_CANCELED and finishes. The result is the same as an empty pick today: no intent, so `getSelectedImgPros` gives null. Callers must already cope with that for an empty pick. For example, `PushLawyerCircleFragment` and `UserInfoFragmentNew` check for null, and the presenter probably checks the result code first.

The certificate path always passes 1, so it never reaches the guard. A missing extra still falls back to 9. For a selectedCount of 3 the limit is 6 and nothing changes. For 9 the picker now closes right away with the toast and a cancel. The comment in `startForResult` has to change so that it describes this, and no longer says that toggle refuses every pick.

A test should start the picker with a selectedCount of 9 and with 10. It should assert that the activity finishes with RESULT_CANCELED and null data, and never shows the "完成(0/0)" title.

@@ -61,7 +61,8 @@
      */
     public static void startForResult(Fragment fragment, Activity activity, int selectedCount, ArrayList<String> ids) {
         // The limit shrinks by what the caller already holds: with 3 images chosen, 6 more can be
-        // picked; at 9 or more the limit is zero or below and toggle refuses every pick.
+        // picked; at 9 or more nothing is left, and onCreate closes the screen with a toast and a
+        // cancel instead of showing a grid where every pick would be refused.
         start(fragment, activity, MAX_PHOTOS - selectedCount, ids);
     }
 
@@ -97,6 +98,15 @@
         getTitleBar().setTitleBarText("选择图片");
         // Without the extra the limit falls back to 9.
         maxCount = getIntent().getIntExtra(EXTRA_MAX, MAX_PHOTOS);
+        // When the caller already holds the full count (or more) the limit is zero or negative:
+        // the screen ends at once as a cancel, before the media store is queried, so the caller
+        // gets the same null result as an empty pick.
+        if (maxCount <= 0) {
+            Toast.makeText(this, "最多只能选择" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         View rootView = getLayoutInflater().inflate(R.layout.aifa_photo_pickup_layout, null);
         initCountentView(rootView);
         gridView = (GridView) rootView.findViewById(R.id.photo_grid);
